The checks for the lesson's link marks and practice rules claim to run without any screen, yet they sit under the compose rule, so the whole app starts before a single helper is called. They are also lumped into one test: the first failure hides everything after it, the word-matching cases share one assertion, and moving through a dialogue is only examined at the end. Please let these rules be checked without launching the activity, with each rule failing on its own, every practice step verified, and all existing expectations kept.

The file header says that lessonRules calls linkedText, linkHints, sameWords and nextLine without any screen. The bodies of those checks indeed touch no node, but the method lives in the class whose compose rule launches MainActivity, and a JUnit rule applies to every test method of its class. So the session gets prepared and the activity gets started before the first assertEquals on a plain string runs. The claim in the header is true of the calls and false of the test.

That matters beyond speed. If the start of the app breaks, the link marks and the practice rules turn red as well, although nothing is wrong with them. A reader then has to work out that four helper functions are reported as failing because of a launch they do not need.

The second weakness is that one method covers three subjects in sequence. JUnit stops a test at its first failed assertion, so a wrong tie character in linkedText means that sameWords and nextLine are not examined at all in that run. The sameWords line makes this worse by joining three conditions with && inside one assertTrue: whichever part is wrong, the result is the same bare assertion error, with no hint whether the accepted phrase, the empty pair or the partial phrase is to blame.

The third weakness is in the nextLine check. It calls the function three times and then compares only the final idx, token and run count with 2, 3 and 3. The comment describes a path, 0 to 1 to 2 and then staying, but the assertion sees only its end. Suppose nextLine jumped idx straight from 0 to 2 on the first call and held it there: the present comparison still receives 2, 3, 3 and passes. Feedback has the same blind spot, since clearing it only on the third call would also satisfy the last assertNull.

The simplest split would be several test methods inside the existing class. I decide against it, because each new method would go through the compose rule again, and the activity would start once per rule instead of once for all of them. Making the rule conditional on the test name would be more awkward still. A second class in the same file, with the Robolectric runner but with neither of the two rules, is the natural shape, and it makes the header's claim true.

I keep the Robolectric runner there because PracticeRecognizer takes a context from ApplicationProvider. I also keep the Backend.ensureStarted call in a BeforeClass method. The application object is probably still created for each of these tests even without an activity, and it may reach for the stub while it starts, so dropping that call would be a gamble with little to gain.

One assumption has to be checked: the helpers must not quietly read what the session rule sets. It probably holds, as every call passes its inputs explicitly, including the locale es-ES for the recognizer and the text and links for the marks. If one of them did depend on the guest session, the separated tests would reveal it, and that would be worth knowing.

For the links I take the three values already in use and give them names: the tie from word 0 to word 1, the reduce on word 2 with its /ə/ sound, and the link from 5 to 6, which lies past a three-word phrase. The combined expectations stay exactly as they are, "Quiero‿un kilo" for the text and "Quiero‿un  ·  kilo /ə/" for the hints. Before them I want each link on its own. The tie alone should give "Quiero‿un kilo" and the hint "Quiero‿un". The reduce alone should leave the phrase unchanged and give the hint "kilo /ə/". The link past the end alone should also leave the phrase as it is.

These single cases follow from the combined one, where the two hints are plainly joined by a separator and the third link leaves no trace. Their value is in the diagnosis: when the combined string goes wrong, the single cases tell whether the tie, the reduce or the joining is at fault. I leave out what linkHints returns when the only link is past the end, because the present expectations settle null only for an empty list, and I do not want to fix a contract by guessing. The present comment also calls the reduce underlined, but only the text of the result is compared, so the new wording does not suggest that the styling is verified.

The case without links keeps its null expectation for "Quiero" and gains the matching one for linkedText, which should return "Quiero" untouched. The two belong together: no links means no marks in the phrase and no hint line under it.

For sameWords I separate acceptance from rejection and give each pair its own assertion. "quiero un kilo" against "¡Quiero un kilo!" stays accepted, and the identical phrase joins it as the plainest possible match. On the other side the empty pair and "un kilo" stay rejected. I add silence against a real line, which is what a learner who says nothing produces, and "quiero un litro", where the length is right but one word is wrong. That last pair catches a matcher that rejects silence but otherwise merely counts words, which the present three conditions would not notice. This needs the assertFalse import next to the existing assertions.

For nextLine I move the state setup into a small helper that takes the dialogue lines and the number of calls, and returns idx, token and the run count after each call. With two lines and three calls the expected result is 1, 1, 1, then 2, 2, 2, then 2, 3, 3. The imagined jump to 2 gives 2, 1, 1 as its first entry, so the comparison fails at once and prints the whole path. The last entry is exactly today's expectation, so nothing is loosened.

The helper also asserts that feedback is null after every call. It starts as true paired with "a", so the first call has to clear it and the later ones must not bring it back. I do not set it again between calls, since whether a call past the end also has to clear fresh feedback is a separate question that the present test does not answer.

Taking the lines as a parameter makes the end condition testable at another length. A single-line dialogue called twice should give 1, 1, 1 and then 1, 2, 2: idx stops at the number of lines while token and the callback keep advancing. That separates a stop at the end of the dialogue from a limit that merely happens to be 2. The header has to follow as well, so that it says which class holds the session and compose rules and which one runs without the activity. The screen test itself keeps its steps and its final assertion.

@@ -1,11 +1,12 @@
 /*
- * Checks the Spanish lesson screen end to end, and calls its helper functions directly. The
- * session rule makes an onboarded guest with English as native and Spanish as learning language.
+ * Checks the Spanish lesson screen end to end in LessonTest, and calls the screen's helper
+ * functions directly in LessonRulesTest. LessonTest's session rule makes an onboarded guest with
+ * English as native and Spanish as learning language.
  * It also gives every MediaPlayer clip 1000 ms, all before the compose rule launches MainActivity.
  * The UI test opens the market category from the Learn tab and follows AudioPlayer.playingKey to
  * see which item sounds. It then opens the category's second course while gates are invalidated
- * and the entitlement request fails. lessonRules calls linkedText, linkHints, sameWords and
- * nextLine without any screen.
+ * and the entitlement request fails. LessonRulesTest calls linkedText, linkHints, sameWords and
+ * nextLine. It has no compose rule, so MainActivity is not launched for it.
  */
 package food.togo.mecora
 
@@ -31,6 +32,7 @@
 import food.togo.mecora.ui.chat.sameWords
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -106,28 +108,87 @@
         // gone.
         assertTrue(has("Pagar en la caja") && !has("naranja"))
     }
+}
 
-    @Test fun lessonRules() {
-        // Link marks: a tie between neighbours, an underlined reduce, links past the text skipped.
-        val links = listOf(V2Link(0, 1, "link"), V2Link(2, 2, "reduce", "/ə/"), V2Link(5, 6))
+/** The rules behind the lesson screen, called directly, so no activity is launched for them. */
+@RunWith(RobolectricTestRunner::class)
+class LessonRulesTest {
+    companion object {
+        @BeforeClass @JvmStatic fun up() { Backend.ensureStarted() }
+    }
+
+    private val line = "Quiero un kilo"
+    private val tie = V2Link(0, 1, "link")
+    private val reduce = V2Link(2, 2, "reduce", "/ə/")
+    /** Points at words the three-word line does not have. */
+    private val pastTheEnd = V2Link(5, 6)
+
+    @Test fun eachLinkMarksTheTextOnItsOwn() {
+        assertEquals("Quiero‿un kilo", linkedText(line, listOf(tie), false).text)
+        // Only a tie changes the characters; a reduce keeps them and a link past the text is skipped.
+        assertEquals(line, linkedText(line, listOf(reduce), false).text)
+        assertEquals(line, linkedText(line, listOf(pastTheEnd), false).text)
+    }
+
+    @Test fun eachLinkGivesItsOwnHint() {
+        assertEquals("Quiero‿un", linkHints(line, listOf(tie), false)?.text)
+        assertEquals("kilo /ə/", linkHints(line, listOf(reduce), false)?.text)
+    }
+
+    @Test fun linksCombine() {
+        // The tie and the reduce each give a hint; the link past the text adds nothing.
+        val links = listOf(tie, reduce, pastTheEnd)
         assertEquals("Quiero‿un kilo", linkedText("Quiero un kilo", links, false).text)
         assertEquals("Quiero‿un  ·  kilo /ə/", linkHints("Quiero un kilo", links, false)?.text)
+    }
+
+    @Test fun noLinksLeaveTheTextAlone() {
+        assertEquals("Quiero", linkedText("Quiero", emptyList(), false).text)
         // With no links there are no hints, and the result is null rather than empty text.
         assertNull(linkHints("Quiero", emptyList(), false))
+    }
 
-        // Practice: the said line counts when its words match; nextLine moves on and stops at the end.
-        assertTrue(sameWords("quiero un kilo", "¡Quiero un kilo!") && !sameWords("", "") && !sameWords("un kilo", "Quiero un kilo"))
-        val lines = listOf(DialogueLine(en = "a"), DialogueLine(en = "b"))
+    @Test fun saidLineCountsWhenItsWordsMatch() {
+        assertTrue(sameWords(line, line))
+        assertTrue(sameWords("quiero un kilo", "¡Quiero un kilo!"))
+    }
+
+    @Test fun silenceAndOtherWordsDoNotCount() {
+        // Saying nothing never counts, not even against an empty line.
+        assertFalse(sameWords("", ""))
+        assertFalse(sameWords("", line))
+        // Neither does a part of the line, nor the right number of words with a wrong one.
+        assertFalse(sameWords("un kilo", line))
+        assertFalse(sameWords("quiero un litro", line))
+    }
+
+    /**
+     * Calls nextLine the given number of times over these lines. It returns idx, token and the
+     * callback's run count as they stand after each call.
+     */
+    private fun stepThrough(lines: List<DialogueLine>, calls: Int): List<List<Int>> {
         // Feedback starts non-null so the test can show that nextLine clears it.
         val idx = mutableStateOf(0); val token = mutableStateOf(0); val feedback = mutableStateOf<Pair<Boolean, String>?>(true to "a")
         // The Ref holds the callback nextLine receives; runs counts how often that callback is
         // invoked.
         val handled = Ref.ObjectRef<(() -> Unit)?>(); var runs = 0; handled.element = { runs++ }
         val recognizer = PracticeRecognizer(ApplicationProvider.getApplicationContext(), "es-ES")
+        return List(calls) {
+            nextLine(recognizer, lines, handled, token, feedback, mutableStateOf(true), idx)
+            assertNull(feedback.value)
+            listOf(idx.value, token.value, runs)
+        }
+    }
+
+    @Test fun nextLineMovesOnAndStopsAtTheEnd() {
         // With two lines, idx goes 0 → 1 → 2 and stays at 2 on the third call. token and the
         // callback advance on every call, reaching 3.
-        repeat(3) { nextLine(recognizer, lines, handled, token, feedback, mutableStateOf(true), idx) }
-        assertEquals(listOf(2, 3, 3), listOf(idx.value, token.value, runs))
-        assertNull(feedback.value)
+        val lines = listOf(DialogueLine(en = "a"), DialogueLine(en = "b"))
+        assertEquals(listOf(listOf(1, 1, 1), listOf(2, 2, 2), listOf(2, 3, 3)), stepThrough(lines, 3))
+    }
+
+    @Test fun nextLineStopsAfterASingleLine() {
+        // The end follows the dialogue's length: idx stays at 1 while the rest still advances.
+        assertEquals(listOf(listOf(1, 1, 1), listOf(1, 2, 2)), stepThrough(listOf(DialogueLine(en = "a")), 2))
     }
 }
